If the user is not logged in when the messages screen opens and logs in later, the next resume compares against a token taken while logged out. It can crash if that value is null, or reload freshly built lists for nothing. The user-change check should only reload when a different user actually logs in.

Right now `onCreate` stores `getAutoAuth()` in `authToken` whether or not anyone is logged in. `onResume` only compares tokens inside the logged-in branch, and it calls `authToken.equals(...)` on that stored value. If the screen opens while logged out, `authToken` holds whatever `getAutoAuth()` returns then, which is probably null or an empty value. After the user logs in and comes back, two things can go wrong. If the value is null, `authToken.equals` throws a NullPointerException. If it is an empty string, the two lists are created in this same pass and then reloaded straight away, because "" differs from the new token.

The field's own javadoc says it is the token of the user the lists were loaded for. But the lists are only built on the first logged-in resume, so a token taken in `onCreate` does not match that meaning. I could make the comparison null-safe and keep the capture in `onCreate`, but the redundant reload for an empty or stale token would remain. A cleaner fix is to stop capturing the token in `onCreate`. Then a null `authToken` means no lists have been loaded yet, and the first logged-in resume only records the current token. Later resumes compare against it with the non-null side as receiver, and reload on a real difference.

Example: the screen opens logged out, and user A logs in with token "tA". Today, if the stored value was null, the next resume crashes at the comparison. If it was "", both lists are built and then immediately reloaded. With the change, the lists are built, `authToken` becomes "tA", and nothing is reloaded. If A then logs out and B logs in with "tB", "tA" differs from "tB", so the token is updated and both lists reload twice, once from the existing-list refresh and once from the token check, as before. If the screen opens already logged in, the first resume records the token instead of comparing it with itself, which gives the same outcome as today.

If `getAutoAuth()` returned null for a logged-in user, `authToken` would stay null and no reload would happen, which is harmless. A test should cover three cases. Opening logged out and then logging in must not crash and must not reload. Switching users must trigger the token reload exactly once. Resuming with the same user must not trigger the token reload.

@@ -72,7 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_message);
-        authToken = UserHolderUtil.getUserHolder(this).getAutoAuth();
         initView();
         registerListener();
     }
@@ -120,10 +119,15 @@
             }
             messageView.setContentViewPager();
             //针对用户变化的刷新
-            if (!authToken.equals(UserHolderUtil.getUserHolder(this).getAutoAuth())) {
+            String currentAuthToken = UserHolderUtil.getUserHolder(this).getAutoAuth();
+            if (null == authToken) {
+                // First logged-in resume: the lists were just built for this user, so the token
+                // is only recorded and nothing is reloaded.
+                authToken = currentAuthToken;
+            } else if (!authToken.equals(currentAuthToken)) {
                 // Updating the stored token before reloading makes the reload happen once per
                 // change of user.
-                authToken = UserHolderUtil.getUserHolder(this).getAutoAuth();
+                authToken = currentAuthToken;
                 contactListView.refreshData();
                 conversationListView.refreshMessageCount();
             }
